In the group chat message entity and its nested text, file, card and location payloads, the order of the parceled fields is written out by hand twice, once for writing and once for reading. Nothing but comments keeps the two in step. If they drift, two numbers can swap silently or every later value is garbled. Make each class state its parcel order in one place that serves both directions, so that the two cannot disagree. The parcel layout, the field names and types, the constructors and the values callers get back must stay as they are.

The entity and each payload nested in it describe their parcel layout twice. The outer class has eighteen writes in writeToParcel and eighteen matching reads in the Parcel constructor; FilesEntity has fifteen of each, CardEntity seven, LocationEntity five and MsgEntity two. That is forty-seven values, each named in two places, and the pairs agree only because somebody keeps them aligned. The header comment says so openly: a field added to one side must be added to the other at the same position.

The two sides agree today, so I am not chasing a wrong value. The weakness is what happens on the next change. A Parcel carries no field names, so a read in the wrong place does not reliably fail. The comments already spell out the quiet cases: exchanging the type and sysType reads swaps their numbers, and exchanging the two coordinate reads puts latitude into lng without any error.

LocationEntity shows it with numbers. With lat 31.2 and lng 121.5, the present code writes 31.2 and then 121.5, and the constructor reads lat and then lng, so both come back right. If someone reorders only the two reads, the same parcel gives lat 121.5 and lng 31.2. The compiler accepts that, nothing throws, and the message simply points to another spot.

Adding a field on one side only is worse. Suppose a new int is written between avatar and type but never read. With the new value 7, type 1 and sysType 3, the reader puts 7 into type and 1 into sysType, and then starts reading msg at the leftover 3. Everything from there on is misaligned, and any failure surfaces far from the line that caused it.

The cause is that order is a single fact stored in two lists. More comments would not help, since the present ones already explain the danger well. The fix is to have one list per class and let both directions run it. I give each class a private transfer method that names its fields in parcel order, and a small helper, ParcelCursor, that knows whether it is reading or writing.

Each line in transfer has the form id = cursor.string(id). When the cursor reads, it ignores the argument and returns the next value from the Parcel. When it writes, it stores the argument and returns it unchanged. The constructor then comes down to transfer(ParcelCursor.reader(in)), and writeToParcel to transfer(ParcelCursor.writer(dest, flags)). There is no second order left to get wrong.

I considered a table of field descriptors, each with a getter and a setter. That avoids assigning during a write, but forty-seven accessor pairs would bury the layout that I want to be readable. Reflection over the declared fields would be shorter, yet the order of declared fields is not something to base a parcel on, and it would also tie the layout to how the declarations happen to be arranged. An explicit list remains the clearest statement.

The price of my choice is that writeToParcel now assigns every field its own value. On one thread that has no effect, because the writing branch returns exactly what it was given. If another thread set a field in the middle of a write, that assignment could be overwritten with the older value. These entities are probably filled once and then only read, and writing while another thread mutates them already risks a mixed snapshot, so I accept this and state it in the comment on transfer.

The bytes must not move. I therefore keep every value in its present position and use the same Parcel calls: readString with writeString, readInt with writeInt, readDouble with writeDouble. Flags still travel as single bytes. With iswd false, isPost false and isPush true, the present code writes 0, 0, 1 and reads any nonzero byte as true; the cursor's flag method does precisely the same, so those three flags return as false, false, true.

Nested payloads need the most care. Today each one is read with the class loader of its own type and written with the caller's flags. The cursor's nested method takes the class as a second argument, uses its loader when reading, and passes the stored flags on when writing. Declaring that argument as Class<T> also makes the compiler reject a class that does not match the field, which the present readParcelable calls do not check. A null card or thumbs still goes through writeParcelable and comes back as null.

The reader has no use for flags, so it holds 0, and nothing looks at it in that direction. I name the cursor methods after the kind of value (string, integer, decimal, flag, nested) rather than overloading one name. With overloads, an int handed to a double parameter would be widened without comment, and in a file about parcel layout I want each line to say what it occupies.

Compatibility is otherwise simple. The socket code reads fields such as e.type, e.refer and e.card directly and uses the nested type names in its signatures, and the chat cache reads messageEntity.isPost and messageEntity.msg.con. I leave all those names and types alone. The constructors keep their signatures and visibility. transfer is private in every class, so a subclass cannot override it and have it run from the constructor by accident, and the cursor is private to the outer class.

Several comments would become false and have to move along. The header's instruction to keep two sequences aligned gives way to the rule that a field has one line in transfer. The CardEntity description talks about which of the two methods is declared first, which no longer matters. The warning about lat and lng changes its meaning: exchanging those two lines now changes the layout for both directions, so a parcel written and read by the same build still returns 31.2 as lat.

A test should fill every field with a distinct value, including different numbers for type and sysType, for lat and lng, and for videoWidth and videoHeight, then write, rewind and read. A second case should leave the nested payloads null. Since a round trip alone can no longer notice a reordered list, I would also pin the layout by reading one written parcel by hand in the present order: seven strings, two ints, and so on. Leaving a field out of transfer altogether is still possible, and the distinct-value round trip catches that.

@@ -2,9 +2,10 @@
  * Holds one group chat message as Gson decodes it from JSON whose keys match each @SerializedName,
  * and lets it pass between Android components as a Parcelable. The outer entity carries the
  * sender, the target group and flags, and nests optional text/file, card and location payloads,
- * each its own Parcelable. Every writeToParcel and its matching Parcel constructor walk their
- * fields in one fixed order, so a Parcel written by one can only be read by the other. A field
- * added to one must be added to the other at the same position.
+ * each its own Parcelable. Every class lists its parceled fields once, in its private transfer
+ * method, and both writeToParcel and the Parcel constructor run that list, so the order read is
+ * always the order written. A new field needs one line in transfer; its position there is its
+ * position in the parcel.
  */
 package com.lorbedor.data.model.local.chat;
 
@@ -72,34 +73,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: seven strings, the two ints, the msg, card
-     * and location payloads, time, refer, three flag bytes, then waitingId. Swapping type and
-     * sysType here would silently exchange their numbers, while swapping a string read with an int
-     * read would garble every value after it.
+     * Fills every field from the Parcel through transfer, the same list writeToParcel runs.
      */
     protected SessionSocketGroupMessageEntity(Parcel in) {
-        id = in.readString();
-        from = in.readString();
-        uname = in.readString();
-        logo = in.readString();
-        to = in.readString();
-        groupname = in.readString();
-        avatar = in.readString();
-        type = in.readInt();
-        sysType = in.readInt();
-        // Each nested type is loaded with its own class loader so the Parcel can build it through
-        // its CREATOR; a null written by writeParcelable comes back as null here.
-        msg = in.readParcelable(MsgEntity.class.getClassLoader());
-        card = in.readParcelable(CardEntity.class.getClassLoader());
-        location = in.readParcelable(LocationEntity.class.getClassLoader());
-        time = in.readString();
-        refer = in.readParcelable(MsgRefer.class.getClassLoader());
-        // Flags travel as single bytes: true is written as 1, and any nonzero byte reads back as
-        // true, so 1 gives true and 0 gives false.
-        iswd = in.readByte() != 0;
-        isPost = in.readByte() != 0;
-        isPush = in.readByte() != 0;
-        waitingId = in.readString();
+        transfer(ParcelCursor.reader(in));
     }
 
     /**
@@ -108,24 +85,32 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(from);
-        dest.writeString(uname);
-        dest.writeString(logo);
-        dest.writeString(to);
-        dest.writeString(groupname);
-        dest.writeString(avatar);
-        dest.writeInt(type);
-        dest.writeInt(sysType);
-        dest.writeParcelable(msg, flags);
-        dest.writeParcelable(card, flags);
-        dest.writeParcelable(location, flags);
-        dest.writeString(time);
-        dest.writeParcelable(refer, flags);
-        dest.writeByte(iswd ? (byte) 1 : (byte) 0);
-        dest.writeByte(isPost ? (byte) 1 : (byte) 0);
-        dest.writeByte(isPush ? (byte) 1 : (byte) 0);
-        dest.writeString(waitingId);
+        transfer(ParcelCursor.writer(dest, flags));
+    }
+
+    /**
+     * The parcel layout of this class, for both directions. Writing assigns each field the value
+     * it already holds, so do not change the entity from another thread while it is being written.
+     */
+    private void transfer(ParcelCursor cursor) {
+        id = cursor.string(id);
+        from = cursor.string(from);
+        uname = cursor.string(uname);
+        logo = cursor.string(logo);
+        to = cursor.string(to);
+        groupname = cursor.string(groupname);
+        avatar = cursor.string(avatar);
+        type = cursor.integer(type);
+        sysType = cursor.integer(sysType);
+        msg = cursor.nested(msg, MsgEntity.class);
+        card = cursor.nested(card, CardEntity.class);
+        location = cursor.nested(location, LocationEntity.class);
+        time = cursor.string(time);
+        refer = cursor.nested(refer, MsgRefer.class);
+        iswd = cursor.flag(iswd);
+        isPost = cursor.flag(isPost);
+        isPush = cursor.flag(isPush);
+        waitingId = cursor.string(waitingId);
     }
 
     /**
@@ -152,6 +137,78 @@
             return new SessionSocketGroupMessageEntity[size];
         }
     };
+
+    /**
+     * One pass over a Parcel in a single direction. When reading, each method ignores its argument
+     * and returns the next value; when writing, it stores the argument and returns it unchanged.
+     */
+    private static final class ParcelCursor {
+
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        private ParcelCursor(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        static ParcelCursor reader(Parcel in) {
+            return new ParcelCursor(in, true, 0);
+        }
+
+        static ParcelCursor writer(Parcel dest, int flags) {
+            return new ParcelCursor(dest, false, flags);
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        double decimal(double value) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        /**
+         * Flags travel as single bytes: true is written as 1, and any nonzero byte reads as true.
+         */
+        boolean flag(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        /**
+         * Loads the payload with the class loader of its own type; a null is written as a null
+         * marker and comes back as null.
+         */
+        <T extends Parcelable> T nested(T value, Class<T> type) {
+            if (reading) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
 
     /**
      * Text or attachment payload: con holds the text and files describes one attachment; either
@@ -168,17 +225,20 @@
         }
 
         /**
-         * Reads con and then files, the same order writeToParcel writes them.
+         * Reads through transfer, the same list writeToParcel runs.
          */
         protected MsgEntity(Parcel in) {
-            con = in.readString();
-            files = in.readParcelable(FilesEntity.class.getClassLoader());
+            transfer(ParcelCursor.reader(in));
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(con);
-            dest.writeParcelable(files, flags);
+            transfer(ParcelCursor.writer(dest, flags));
+        }
+
+        private void transfer(ParcelCursor cursor) {
+            con = cursor.string(con);
+            files = cursor.nested(files, FilesEntity.class);
         }
 
         @Override
@@ -240,47 +300,33 @@
             }
 
             /**
-             * Must track writeToParcel field for field: url, id, aid, ft, key, hash, size, name,
-             * len, the isEmotion byte, the two video ints, videoDuration, video_pic, then thumbs.
+             * Reads through transfer, the same list writeToParcel runs.
              */
             protected FilesEntity(Parcel in) {
-                url = in.readString();
-                id = in.readString();
-                aid = in.readString();
-                ft = in.readInt();
-                key = in.readString();
-                hash = in.readString();
-                size = in.readInt();
-                name = in.readString();
-                len = in.readInt();
-                // Written as 1 for true; any nonzero byte reads back as true.
-                isEmotion = in.readByte() != 0;
-                videoWidth = in.readInt();
-                videoHeight = in.readInt();
-                videoDuration = in.readString();
-                video_pic = in.readString();
-                thumbs = in.readParcelable(ThumbUrls.class.getClassLoader());
+                transfer(ParcelCursor.reader(in));
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(url);
-                dest.writeString(id);
-                dest.writeString(aid);
-                dest.writeInt(ft);
-                dest.writeString(key);
-                dest.writeString(hash);
-                dest.writeInt(size);
-                dest.writeString(name);
-                dest.writeInt(len);
-                dest.writeByte(isEmotion ? (byte) 1 : (byte) 0);
-                dest.writeInt(videoWidth);
-                dest.writeInt(videoHeight);
-                dest.writeString(videoDuration);
-                dest.writeString(video_pic);
-                // Written last; a null thumbs is stored as a null marker, so the constructor's
-                // final readParcelable returns null.
-                dest.writeParcelable(thumbs, flags);
+                transfer(ParcelCursor.writer(dest, flags));
+            }
+
+            private void transfer(ParcelCursor cursor) {
+                url = cursor.string(url);
+                id = cursor.string(id);
+                aid = cursor.string(aid);
+                ft = cursor.integer(ft);
+                key = cursor.string(key);
+                hash = cursor.string(hash);
+                size = cursor.integer(size);
+                name = cursor.string(name);
+                len = cursor.integer(len);
+                isEmotion = cursor.flag(isEmotion);
+                videoWidth = cursor.integer(videoWidth);
+                videoHeight = cursor.integer(videoHeight);
+                videoDuration = cursor.string(videoDuration);
+                video_pic = cursor.string(video_pic);
+                thumbs = cursor.nested(thumbs, ThumbUrls.class);
             }
 
             @Override
@@ -303,8 +349,7 @@
     }
 
     /**
-     * Card payload; here writeToParcel is declared before the Parcel constructor, but both use the
-     * same order: six strings, then extra.
+     * Card payload, parceled as six strings and then extra.
      */
     public static class CardEntity implements Parcelable {
 
@@ -328,27 +373,24 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.title);
-            dest.writeString(this.md);
-            dest.writeString(this.text);
-            dest.writeString(this.url);
-            dest.writeString(this.pic);
-            dest.writeString(this.entityid);
-            dest.writeParcelable(this.extra, flags);
-        }
-
-        /**
-         * Reads title, md, text, url, pic and entityid as strings, then the extra payload,
-         * matching writeToParcel above.
+            transfer(ParcelCursor.writer(dest, flags));
+        }
+
+        /**
+         * Reads through transfer, the same list writeToParcel runs.
          */
         protected CardEntity(Parcel in) {
-            this.title = in.readString();
-            this.md = in.readString();
-            this.text = in.readString();
-            this.url = in.readString();
-            this.pic = in.readString();
-            this.entityid = in.readString();
-            this.extra = in.readParcelable(MsgCardExtra.class.getClassLoader());
+            transfer(ParcelCursor.reader(in));
+        }
+
+        private void transfer(ParcelCursor cursor) {
+            this.title = cursor.string(this.title);
+            this.md = cursor.string(this.md);
+            this.text = cursor.string(this.text);
+            this.url = cursor.string(this.url);
+            this.pic = cursor.string(this.pic);
+            this.entityid = cursor.string(this.entityid);
+            this.extra = cursor.nested(this.extra, MsgCardExtra.class);
         }
 
         @Override
@@ -391,23 +433,26 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.title);
-            dest.writeString(this.map);
-            dest.writeString(this.address);
-            dest.writeDouble(this.lat);
-            dest.writeDouble(this.lng);
-        }
-
-        /**
-         * The doubles come after the strings, lat before lng; swapping the two reads would put
-         * latitude into lng without any error.
+            transfer(ParcelCursor.writer(dest, flags));
+        }
+
+        /**
+         * Reads through transfer, the same list writeToParcel runs.
          */
         protected LocationEntity(Parcel in) {
-            this.title = in.readString();
-            this.map = in.readString();
-            this.address = in.readString();
-            this.lat = in.readDouble();
-            this.lng = in.readDouble();
+            transfer(ParcelCursor.reader(in));
+        }
+
+        /**
+         * The doubles come after the strings, lat before lng; swapping the two lines changes the
+         * layout for both directions, so each coordinate still returns to its own field.
+         */
+        private void transfer(ParcelCursor cursor) {
+            this.title = cursor.string(this.title);
+            this.map = cursor.string(this.map);
+            this.address = cursor.string(this.address);
+            this.lat = cursor.decimal(this.lat);
+            this.lng = cursor.decimal(this.lng);
         }
 
         @Override
